Closing a quiz from a question whose answer is chosen or typed but not yet confirmed can end it at once, and that answer is lost. The close button should ask first in that case, as it does for other quiz progress. An untouched question should still close without asking.

The close button decides whether to ask by comparing quiz.totalQuestionAnswered with questionPostion, and only when a MultichoiceQuestionFragment or DescriptiveQuestionFragment is on screen. That comparison covers submitted answers and says nothing about what sits in the current question. On a fresh quiz with 0 answered and position 0, the numbers match, so a long text typed into the first question disappears on one tap. The same holds wherever the position equals the answered count, for example position 3 with 3 answered.

I keep the existing comparison and add a second reason to ask: the question on screen holds something unsent. For multichoice that means at least one selected option, and for a descriptive question it means text that is not blank once trimmed. Asking on every question screen would be simpler, but it would nag someone who opens a quiz and leaves straight away, and the present condition deliberately lets that person out. Comparing with the answer stored in the model would not work well either, because an answer in progress lives in the fragment's own controls. The existing dialog and its texts serve as they are, though the message wording is worth checking against this new case.

With 0 answered, position 0 and "My answer" typed, the present condition is false and the quiz closes; under the new one the text counts as unsent and the dialog appears. With only spaces typed, both give false and it closes directly. With position 1 and 0 answered, both ask, whatever is entered. The question fragment is probably attached a moment after it is chosen, so a very quick tap on close could meet an edtAnswer or questionAdapter that is not set yet. I treat that as nothing entered, so the new check cannot fail where the old one never looked at the fragment.

The comment above the condition describes the fresh quiz as closing directly, which now holds only when nothing is entered, so it has to say that. A test should pin down the first question with matching counts: a selected option asks, typed text asks, and blank text or no selection closes without a dialog. It should also keep the case where the counts differ and nothing is entered, which must still ask.

@@ -143,6 +143,21 @@
      */
     private boolean isPreviousQuestionPending() {
         return questionPostion != 0 && ((QuestionsModel) this.questionList.get(questionPostion - 1)).requestStatus != 2;
+    }
+
+    /**
+     * True when the question on screen holds a chosen option or non-blank text that has not been
+     * submitted. A fragment whose views are not ready yet counts as holding nothing.
+     */
+    private boolean hasUnsentAnswer() {
+        if (currentFragment instanceof MultichoiceQuestionFragment) {
+            MultichoiceQuestionFragment fragment = (MultichoiceQuestionFragment) currentFragment;
+            return fragment.questionAdapter != null && fragment.questionAdapter.getSelectedAnswerPostion().size() != 0;
+        } else if (currentFragment instanceof DescriptiveQuestionFragment) {
+            DescriptiveQuestionFragment fragment = (DescriptiveQuestionFragment) currentFragment;
+            return fragment.edtAnswer != null && fragment.edtAnswer.getText().toString().trim().length() != 0;
+        }
+        return false;
     }
 
     /**
@@ -406,10 +421,11 @@
             }
         } else if (v.getId() == R.id.quiz_cancel) {
 
-            // Asks before quitting only on a question screen whose position differs from the
-            // server's answered count. On a fresh quiz at question 0 with 0 answered, close exits
-            // directly. After one local submit, position 1 differs from 0, so the dialog appears.
-            if (quiz!=null && quiz.totalQuestionAnswered != questionPostion && (currentFragment instanceof MultichoiceQuestionFragment  || currentFragment instanceof DescriptiveQuestionFragment )) {
+            // Asks before quitting only on a question screen, when its position differs from the
+            // server's answered count or it holds an unsent answer. On a fresh quiz at question 0
+            // with 0 answered and nothing entered, close exits directly. After one local submit,
+            // position 1 differs from 0, so the dialog appears.
+            if (quiz!=null && (quiz.totalQuestionAnswered != questionPostion || hasUnsentAnswer()) && (currentFragment instanceof MultichoiceQuestionFragment  || currentFragment instanceof DescriptiveQuestionFragment )) {
                 AlertDialog.Builder alert = new AlertDialog.Builder((Context) _instance.get(), R.style.AppCompatAlertDialogStyle);
 
                 alert.setTitle(getString(R.string.str_quiz_quit_header));
